Checking whether kiosk mode is allowed should not alter the configuration being checked. Under the policy that requires a whitelisted app to be installed, the check currently adds the catalog app ids to the app list it gets from the config. If that list is the config's own, it grows on every check, and ids that have left the catalog or are no longer whitelisted can still let kiosk mode through. We want the answer to depend only on the config's apps and on the catalog as it stands at that moment, with the config left untouched.

Under ONLY_WHITELISTED_APP_INSTALLED, accept walks the list built by getWhitelistedPackages and returns true at the first installed package. That helper does not build a list of its own. It takes whatever config.getApps() returns and, when catalog apps are whitelisted and the config is persistent, calls addAll on it with the catalog ids. So a method that should only answer a question writes into an object that was passed to it.

How much this hurts depends on what getApps() hands out, which still has to be checked in InstallConfig. A plain getter probably returns the list the config holds, and then the catalog ids become part of the config for as long as that object lives. If it returns a fresh copy, the write is harmless today but rests on an unstated promise. If it ever returns an unmodifiable list, addAll throws for any non-empty catalog. The check should be right in all three cases.

Take a persistent config whose apps are com.example.mail, a catalog set holding com.example.docs, and a device with only com.example.docs installed. Assuming a live list, the first accept leaves the config with mail and docs and returns true, which is correct. A second call leaves mail, docs, docs. Now the catalog drops docs while the app stays on the device: addAll has nothing to add, but docs is still in the config's list from before, so accept returns true again. The same happens if catalog whitelisting is switched off in between. With the two sources asked separately, the first two calls still return true and the config keeps just mail. After the catalog drops docs, mail is not installed and the catalog offers nothing, so accept returns false. That is the answer the settings call for.

The smallest remedy would be to copy the list before adding to it. That stops the write, but it keeps a merged list whose only use is to be searched for one installed package. The question is really an either-or: is one of the config's own apps installed, or, where they count, one of the catalog apps? Asking it in that form needs no merged list, so there is nothing left to write to. I therefore replace getWhitelistedPackages with isCatalogAppInstalled, which holds the conditions for the catalog, and put the search itself in isAnyInstalled, shared by both sources. It takes a Collection because one source is a list and the other a Set, so that import takes the place of List, which has no further use here.

The conditions for the catalog stay as they are: isCatalogAppsWhitelisted and isPersistent must both hold, and they are asked in the same order. A null id set still counts for nothing. An empty app list with no usable catalog still gives false, because both searches come up empty. A null from getApps() fails with a NullPointerException as it does now, and I leave that alone, since it is a different matter from this one.

One difference in the calls is worth knowing. Today the catalog conditions are evaluated before any package is looked up. Afterwards the config's own apps come first, and the catalog is asked only if none of them is installed. For the result this does not matter, since one hit from either source is enough. It does mean that getAppIdSet() is no longer called when a config app already settles the question, so I should confirm that nothing relies on that call for a side effect, which is unlikely for a getter.

The catalog set is now iterated directly while packages are being looked up, rather than being copied into the list first. If the provider hands out a live set that another thread changes, the span in which that could collide is somewhat longer than with addAll. The config's list is already walked that way, so I accept the same for the catalog, but how the provider fills its set is worth a look.

For the rest of the program the surface does not move. ServiceLocator2 constructs KioskEnableChecker, and the constructor keeps its parameters. The signature of accept is unchanged, and so is the message written when a whitelisted package is found, still once per successful check. What could be noticed is that a config no longer picks up catalog ids as a by-product. Code that reads getApps() after a check and expects them there would be leaning on an accident, but a search for such readers is sensible.

Tests should pin the config first: after several calls to accept with a non-empty catalog, the app list equals what it was at the start, and an unmodifiable list causes no exception. Next comes the sequence above, true while docs is in the catalog and false once it is gone. Beyond that I want a catalog app ignored for a config that is not persistent, a null id set giving false when no config app is installed, and an installed config app giving true without the catalog being asked.

@@ -2,13 +2,15 @@
  * Decides whether kiosk mode may be enabled now. isActive passes unless the app is device owner
  * and the device is not yet provisioned. isEnabled additionally requires a non-null primary state
  * that is pending, and then asks accept. accept passes every policy except
- * ONLY_WHITELISTED_APP_INSTALLED, which requires at least one listed package to be installed.
+ * ONLY_WHITELISTED_APP_INSTALLED, which requires at least one installed package among the config's
+ * own apps or, where they are whitelisted too, the catalog apps. The config is only read here, so
+ * repeated checks always judge the config and the catalog as they are at that moment.
  */
 package unnamed;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 
-import java.util.List;
+import java.util.Collection;
 import java.util.Set;
 
 public class KioskEnableChecker implements ConnectionCheck {
@@ -25,29 +27,24 @@
         this.whitelistProvider = whitelistProvider;
     }
 
-    private List<String> getWhitelistedPackages(InstallConfig config) {
-        List<String> packageList = config.getApps();
-        // Catalog app ids are added to the config's own app list only when catalog apps are
-        // whitelisted and the config is persistent. A null id set adds nothing.
-        if (configChecker.isCatalogAppsWhitelisted() && config.isPersistent()) {
-            Set<String> whitelistedApps = whitelistProvider.getAppIdSet();
-            if (whitelistedApps != null) {
-                packageList.addAll(whitelistedApps);
-            }
+    private boolean isCatalogAppInstalled(InstallConfig config) {
+        // Catalog apps count only when they are whitelisted and the config is persistent.
+        if (!configChecker.isCatalogAppsWhitelisted() || !config.isPersistent()) {
+            return false;
         }
-        return packageList;
+        // A null id set counts as an empty catalog.
+        Set<String> catalogApps = whitelistProvider.getAppIdSet();
+        return catalogApps != null && isAnyInstalled(catalogApps);
     }
 
     @Override
     public boolean accept(InstallConfig config) {
         if (InstallConfig.InstallPolicy.ONLY_WHITELISTED_APP_INSTALLED == config.getPolicy()) {
-            // The first installed package ends the search with true, so the order of the list and
-            // any duplicates do not change the result. An empty list gives false.
-            for (String pkg : getWhitelistedPackages(config)) {
-                if (packageChecker.isPackageInstalled(pkg)) {
-                    FileLogger.logInfoMessages(logTag, "Whitelisted Package is installed");
-                    return true;
-                }
+            // One installed package from either source is enough. The catalog is asked only when
+            // none of the config's own apps is installed.
+            if (isAnyInstalled(config.getApps()) || isCatalogAppInstalled(config)) {
+                FileLogger.logInfoMessages(logTag, "Whitelisted Package is installed");
+                return true;
             }
             return false;
         }
@@ -77,4 +74,15 @@
         // When it is device owner the result is the provisioning result.
         return !DeviceOwnerUtils.isDeviceOwner() || DeviceOwnerUtils.isDeviceProvisioned(ControlApplication.getInstance());
     }
+
+    private boolean isAnyInstalled(Collection<String> packages) {
+        // The first installed package ends the search, so order and duplicates do not change the
+        // result. An empty collection gives false.
+        for (String pkg : packages) {
+            if (packageChecker.isPackageInstalled(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
